Saving a user profile should reload ads whenever the user tag really changes, but two cases are missed today. If a caller takes the current profile, changes its tag and saves that same object, the comparison sees no difference and the old ads stay. If no usable profile was saved before, a first profile whose tag equals that of an empty one loads nothing either. Decide the reload against the profile last saved, and always reload for the first one. Saving null must still only refresh the push token. Otherwise users keep seeing ads chosen for another tag.

saveUserInfo has to know what the profile looked like before the save, and today it asks getUserInfo for that. getUserInfo returns sUserModel, the cached object itself and not a copy. The same method then assigns its argument to sUserModel, so every object a caller passes in also becomes the shared one. Nothing keeps the cached profile equal to what was last written, because anyone holding a reference can change its fields at any time.

That is the cause of the first gap. When a caller reads the profile, sets a new mUserTag on it and passes it back, oldInfo and info are one object. The test info.mUserTag != oldInfo.mUserTag then compares a field with itself and is false for any ordinary value. The JSON is written with the new tag, the push token is refreshed, and loadAllAds is never called.

The second gap sits in the other half of the condition. The check oldInfo == null reads as if a save with no earlier profile should load ads, but getUserInfo replaces a missing or unparseable profile with an empty one before returning. So oldInfo is never null there, and the branch is dead. A first profile is measured against the default tag of an empty object instead, which says nothing about what was saved.

Taking the tag as a number, suppose the stored and cached profile both carry 1, and a caller sets the cached object to 2 and saves it. The present lines evaluate 2 != 2 and skip the reload. With the stored JSON as the reference, the previous value is still 1, so 2 != 1 holds and the ads reload. For the other case, suppose nothing is stored and the incoming tag is 0, the same as an empty object's default. Today that is 0 != 0 and nothing happens; afterwards the absence of a stored profile alone is enough to reload.

The reference I want already exists: the JSON under minebex_pref_user is exactly what the last save wrote, and parsing it always yields a separate object. I move that read and parse into a small private method, readStoredUserInfo, which returns null when there is nothing usable. getUserInfo then calls it and keeps its own fallback to an empty profile, so its callers still get an object in every case. The preference key and the written format stay as they are.

The decision goes into a second private method, shouldReloadAds, and saveUserInfo calls it before it touches the cache or the preferences. The order matters: once putSecureString has run, the stored profile is the new one and the comparison would again be a value against itself. I hold the answer in a local boolean and act on it where the condition stands now, so ads are still loaded after the new profile is in place and before the push token is refreshed.

I consider having getUserInfo return a copy, which would remove the aliasing at its root. It would also change what callers get: code that adjusts the shared profile and expects other screens to notice would silently stop working. Another option is to remember the last saved tag in a further static field. That is cheaper per save, but it is one more piece of state to fill on the first load and reset on logout, and forgetting either would bring back the same kind of bug. Rereading the preference costs one secure read and one parse per save, and saving a profile is probably rare enough for that not to matter.

A narrower fix would reread the JSON only when info is the same object as sUserModel. That misses a variant: a caller changes the cached object from 1 to 2 without saving, and then a fresh profile with tag 1 arrives. The present comparison finds 1 != 2 and reloads although the saved tag never moved. Comparing with the stored profile every time gives 1 != 1 and leaves the ads alone, so one rule covers both directions.

Null input needs care because the reload now treats a missing stored profile as a reason to load. If that check came first, saveUserInfo(null) with nothing stored would start loading ads, which it does not do today. shouldReloadAds therefore returns false for null before it reads anything. The cached and stored profiles stay untouched and updatePushToken still runs.

There is one effect callers can notice beyond the in-place case. Since logout wipes the preferences, the first profile saved after each logout now always reloads ads, even for a tag equal to the default. I accept that, as it is what the dead null check appears to intend. Stored JSON that cannot be parsed is treated the same way, and the save that triggers the reload also overwrites the bad value, so it should happen once and not on every save.

Two assumptions about the profile class still have to be checked. mUserTag has to be part of what toJsonString writes, otherwise the parsed copy always carries the default tag. It is also probably a primitive number; I keep the existing != comparison, and if the field were a string, a freshly parsed copy would never be the same reference and every save would reload. Both a web screen and the phone verification screen save profiles through this method, so needless reloads would show up in ordinary use.

Tests should pin down that changing the tag on the object from getUserInfo and saving it loads ads exactly once, and that saving it again unchanged loads nothing. They should also cover a first save with a default tag, an unparseable stored value, an unsaved in-place change followed by a fresh profile with the saved tag, and null with and without a stored profile. In each of them the push token is refreshed. A last check is that getUserInfo still returns an empty profile, not null, when nothing is stored.

@@ -2,8 +2,9 @@
  * Keeps the login session token and the user profile in static fields. Both are loaded lazily from
  * secure preferences and then cached in memory. Login posts a LoginEvent on the EventBus and
  * resets ad suppression. Logout wipes memory and preferences before posting a LogoutEvent.
- * saveUserInfo stores the profile as JSON, reloads ads when the user tag changes, and refreshes
- * the push token.
+ * saveUserInfo stores the profile as JSON, reloads ads when there was no stored profile or its user
+ * tag differs, and refreshes the push token. The cached profile is handed out live, so the stored
+ * JSON, not the cache, is what a new profile is compared with.
  */
 package com.valsaro.minebex.account;
 
@@ -51,6 +52,8 @@
     }
 
 	private static boolean sIsLoggedModelValid;
+	// Callers share this very object through getUserInfo and saveUserInfo, so its fields may have
+	// changed since the last save. Use readStoredUserInfo for the values that were last saved.
 	private static MinebexUserInfo sUserModel;
 	private static String sSession = "";
 
@@ -67,23 +70,41 @@
 	}
 	
 	/**
-	 * The previous profile is read first so the ad reload can compare user tags. A null info keeps
-	 * the cached profile but still refreshes the push token.
+	 * The ad reload is decided first, while the previous profile is still stored. The info may be
+	 * the object that getUserInfo handed out, changed in place. A null info keeps the cached and
+	 * the stored profile but still refreshes the push token.
 	 */
 	public static void saveUserInfo(MinebexUserInfo info) {
 		Application app = AppGlobals.getApplication();
-		MinebexUserInfo oldInfo = getUserInfo();
+		boolean reloadAds = shouldReloadAds(info);
 		if (info != null){ 
 			sUserModel = info;
 			PreferenceUtils.putSecureString(app, "minebex_pref_user", info.toJsonString());
 		}
 		
-		// Ads reload when the new profile's user tag differs from the one cached or stored before.
-		if (oldInfo == null || (info != null && info.mUserTag != oldInfo.mUserTag)) {
+		// Ads reload only now, when the new profile is already cached and stored.
+		if (reloadAds) {
 			MineBexAdsManager.getInstance().loadAllAds();
 		}
 		
 		PushSettings.updatePushToken(app, true);
+	}
+
+	/**
+	 * Tells whether saving the info has to reload ads. Call it before the info is stored, because
+	 * it compares the info with the profile that the save overwrites. The cached profile is no use
+	 * here: it can be the same object as the info, and then the user tags never differ.
+	 */
+	private static boolean shouldReloadAds(MinebexUserInfo info) {
+		if (info == null) {
+			return false;
+		}
+		MinebexUserInfo storedInfo = readStoredUserInfo();
+		if (storedInfo == null) {
+			// First profile, or the stored one is unusable: there is no user tag to compare with.
+			return true;
+		}
+		return info.mUserTag != storedInfo.mUserTag;
 	}
 
     private static boolean adsSuppressed;
@@ -97,18 +118,28 @@
 
 	/**
 	 * Falls back to an empty MinebexUserInfo when nothing parseable is stored. Callers therefore
-	 * get an object and should check isEmpty rather than null.
+	 * get an object and should check isEmpty rather than null. It is the cached object itself, so
+	 * changes to its fields are seen by all callers but are stored only by saveUserInfo.
 	 */
 	public static MinebexUserInfo getUserInfo() {
 		if (sUserModel == null) {
-			Application application = AppGlobals.getApplication();
-			String json = PreferenceUtils.getSecureString(application, "minebex_pref_user");
-			sUserModel = GsonUtils.fromJsonSafely(json, MinebexUserInfo.class);
+			sUserModel = readStoredUserInfo();
 			if (sUserModel == null) {
 				sUserModel = new MinebexUserInfo();
 			}
 		}
 		return sUserModel;
+	}
+
+	/**
+	 * Parses the profile last written by saveUserInfo. Gives null when none is stored or the stored
+	 * JSON cannot be parsed. Every call builds a separate object, so changes made to the cached
+	 * profile never show up in it.
+	 */
+	private static MinebexUserInfo readStoredUserInfo() {
+		Application application = AppGlobals.getApplication();
+		String json = PreferenceUtils.getSecureString(application, "minebex_pref_user");
+		return GsonUtils.fromJsonSafely(json, MinebexUserInfo.class);
 	}
 
 	public static String getSessionToken() {
